The notifications screen leaves nothing in the log about how it judges the system notification setting. When it treats notifications as disabled, nobody can tell whether they are off for the whole app, every channel is muted, or the app has no channels at all. Returning from system settings, the permission prompt and results sent by other screens are just as silent. Please make these decisions traceable in the device log, including what opened system settings and whether anything changed there. Notification identifiers must stay out of the log, and the screen must behave as it does today.

The main gap is in updateNotificationsState. It reduces several system facts to one Boolean and passes only that Boolean to viewModel.updateNotificationsEnabled. A value of false can mean that app-level notifications are off, that every channel has IMPORTANCE_NONE, or that the channel list is empty on API 26 or later. These three situations need different responses from whoever investigates, and the present lines record nothing that separates them.

The empty list is the least obvious of the three. The existing comment already explains that all returns true on an empty list, so an app with no channels counts as disabled. I keep that result, because changing it would alter what the user sees, and this task is about diagnostics. The log should state that case in words, because a person looking at the system settings would probably see the app switched on and be puzzled.

Take a device on API 26 or later where app-level notifications are on and there are no channels. Under the present lines areNotificationsBlocked is false, allChannelsAreImportanceNone is true, and the view model receives false without any trace. Under the new lines the view model still receives false, and the log reads "Notifications enabled: false (the app has no channels)".

Now take the same device with two channels, one of them muted. The present lines pass true to the view model, again silently. The new lines also pass true and log "Notifications enabled: true (1 of 2 channels are muted)". If both channels are muted, the value is false and the reason becomes "2 of 2 channels are muted", so the counts alone explain the difference.

To produce that reason I need the channel importances twice, once for the decision and once for the message. Querying notificationManager.notificationChannels a second time just for logging would be the smallest change, but the two reads could differ if a channel changes in between, and the log could then contradict the decision. I therefore read the importances once into a local list and derive both from it. The list is null when isAtLeastO() is false, which keeps the current rule that channels are consulted only on API 26 or later.

The logged Boolean is the same notificationsEnabled value that goes to the view model, while describeNotificationsState supplies only the explanation. I prefer this to a helper that works out enabled or disabled itself, because such a helper would be a second copy of the rule and could drift from the first. The order of its branches matters: the app-level block comes first, since in that case the channels make no difference to the outcome.

The second silent place is the callback behind permissionLauncher. It compares the current app-level flag with the stored notificationsEnabled and acts only when they differ. If the user comes back and the screen does not react, nothing shows whether the callback ran and found no change or never ran at all. I add an else branch that logs the unchanged value, and I log both values when they differ. The existing comment says that an unchanged value calls nothing, so I reword it to say that such a value is only logged.

That callback looks at areNotificationsEnabled() alone and does not consider channels. A user who mutes one channel and returns therefore produces no flip. I make the messages say "app-level notifications", so that a reader does not take an unchanged value to mean that nothing at all was altered in settings. With false stored and true on return, the callback still calls onNotificationsPermissionGranted, and the log now shows the change from false to true.

The comparison is only understandable if the stored value can be seen too. openNotificationSettings writes it just before launching, so I log it there, after the assignment and before the launch. A log with a return line but no preceding opening line would then suggest that the fragment was probably recreated in between and that the comparison used a value nobody had just stored.

The same function is reached in three ways: the dialog's No button, the permission path when no rationale is due, and the "notificationsSettings" result. A single message inside the function could not tell them apart, and a separate message at every call would be easy to forget later. I give the private function a trigger parameter instead, so each caller has to name itself. Because the function is private, no other class is affected by the new signature.

In onPermissionRationale, the outcome of shouldShowRequestPermissionRationale decides between a runtime request and system settings. A false answer is ambiguous on Android, as it covers both a permission that was never requested and one that the user has refused for good. I log which path is taken, without claiming to know the reason, and I log whether a runtime request ends in a grant or a denial. The calls to the view model stay as they are and in the same order.

For results from other screens I log the key on arrival, before the action runs. The three Boolean listeners ignore their payload, so a false sent under "notificationsDelete" still opens the delete dialog. Logging the payload makes such a surprise visible, and I adjust the comment to say that the value is logged but does not affect the action. The two String listeners carry a notification identifier, and I deliberately leave that out, because it points to one user's content and the key is enough to follow the flow.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Routine state and navigation go out at debug level, while a changed setting and the answer to a permission request use info, as they are rarer and matter more. The tag is a private constant with the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. Whether release builds strip debug calls still has to be checked, but the messages contain only flags, counts and fixed texts either way.

A test should mainly pin down that behaviour is preserved. For app-level off, no channels, all channels muted, some muted, and a device below API 26, updateNotificationsEnabled should receive false, false, false, true and true respectively, with app-level notifications on in the last four. The matching reason texts can be checked with a captured log. It is also worth asserting that an unchanged flag on return calls neither permission method, and that a String result never puts its payload into the log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.core.app.NotificationManagerCompat
@@ -42,32 +43,71 @@
     private val permissionLauncher =
         registerResultCallback {
             val currentNotificationsEnabled = notificationManager.areNotificationsEnabled()
-            // Only a flip is reported: for example, false before and true after calls
-            // onNotificationsPermissionGranted, while an unchanged value calls nothing.
+            // Only a flip is reported to the view model: for example, false before and true after
+            // calls onNotificationsPermissionGranted, while an unchanged value is only logged.
             if (currentNotificationsEnabled != notificationsEnabled) {
+                Log.i(
+                    LOG_TAG,
+                    "Back from settings: app-level notifications changed " +
+                        "from $notificationsEnabled to $currentNotificationsEnabled",
+                )
                 if (currentNotificationsEnabled) {
                     viewModel.onNotificationsPermissionGranted()
                 } else {
                     viewModel.onNotificationsPermissionDenied()
                 }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Back from settings: app-level notifications unchanged " +
+                        "at $currentNotificationsEnabled",
+                )
             }
         }
 
     private fun updateNotificationsState() {
         val areNotificationsBlocked = !notificationManager.areNotificationsEnabled()
+        // Read once, so that the decision and the logged reason describe the same channels. Null
+        // below API 26, where channels do not exist.
+        val channelImportances =
+            if (permissionState.isAtLeastO()) {
+                notificationManager.notificationChannels.map { channel -> channel.importance }
+            } else {
+                null
+            }
         // Kotlin's all returns true on an empty list, so on API 26+ an app with no channels counts
         // as disabled here.
         val allChannelsAreImportanceNone =
-            permissionState.isAtLeastO() &&
-                notificationManager.notificationChannels.all { channel ->
-                    channel.importance == NotificationManager.IMPORTANCE_NONE
+            channelImportances != null &&
+                channelImportances.all { importance ->
+                    importance == NotificationManager.IMPORTANCE_NONE
                 }
         // Enabled only when app-level notifications are on and not every channel is muted; for
         // example, app enabled with two IMPORTANCE_NONE channels gives false.
         val notificationsEnabled = !(areNotificationsBlocked || allChannelsAreImportanceNone)
 
+        val reason = describeNotificationsState(areNotificationsBlocked, channelImportances)
+        Log.d(LOG_TAG, "Notifications enabled: $notificationsEnabled ($reason)")
         viewModel.updateNotificationsEnabled(notificationsEnabled)
     }
+
+    /**
+     * Explains the state computed by updateNotificationsState, for the log only.
+     */
+    private fun describeNotificationsState(
+        areNotificationsBlocked: Boolean,
+        channelImportances: List<Int>?,
+    ): String =
+        when {
+            areNotificationsBlocked -> "app-level notifications are off"
+            channelImportances == null -> "channels are not checked below API 26"
+            channelImportances.isEmpty() -> "the app has no channels"
+            else -> {
+                val mutedCount =
+                    channelImportances.count { it == NotificationManager.IMPORTANCE_NONE }
+                "$mutedCount of ${channelImportances.size} channels are muted"
+            }
+        }
 
     @SuppressLint("InlinedApi")
     @Composable
@@ -86,23 +126,27 @@
                 onUiMessageClickShown = { clearUiMessage() },
                 onDialogYesClick = { deleteAllNotificationsConfirmed() },
                 onDialogNoClick = {
-                    openNotificationSettings()
+                    openNotificationSettings(trigger = "dialog")
                 },
                 onPermissionRationale = {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        Log.d(LOG_TAG, "Notification permission: rationale due, requesting it")
                         // Requests the runtime permission when the system says a rationale should
                         // be shown; otherwise the user is sent to system settings instead.
                         requestPermissions(
                             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                             onPermissionsGranted = {
+                                Log.i(LOG_TAG, "Notification permission: granted")
                                 onNotificationsPermissionGranted()
                             },
                             onPermissionsDenied = {
+                                Log.i(LOG_TAG, "Notification permission: denied")
                                 onNotificationsPermissionDenied()
                             },
                         )
                     } else {
-                        openNotificationSettings()
+                        Log.d(LOG_TAG, "Notification permission: no rationale due, using settings")
+                        openNotificationSettings(trigger = "permission rationale")
                     }
                 },
                 onCommandExecuted = { clearCommand() },
@@ -111,33 +155,43 @@
     }
 
     private fun registerNotificationListeners() {
-        // The string payload goes straight to the view model as the notification identifier.
+        // The string payload goes straight to the view model as the notification identifier. It is
+        // kept out of the log on purpose.
         observeResult<String>("notificationMarkAsRead") {
+            Log.d(LOG_TAG, "Result received: notificationMarkAsRead")
             viewModel.markNotificationAsRead(it)
         }
         observeResult<String>("notificationDelete") {
+            Log.d(LOG_TAG, "Result received: notificationDelete")
             viewModel.deleteNotification(it)
         }
     }
 
     private fun registerSettingsListeners() {
-        // The Boolean payloads in these listeners are ignored; the arrival of the result alone
-        // triggers the action.
+        // The Boolean payloads in these listeners are logged but do not affect the action; the
+        // arrival of the result alone triggers it.
         observeResult<Boolean>("notificationsSettings") {
-            openNotificationSettings()
+            Log.d(LOG_TAG, "Result received: notificationsSettings, payload $it")
+            openNotificationSettings(trigger = "notificationsSettings result")
         }
         observeResult<Boolean>("notificationsMarkAsRead") {
+            Log.d(LOG_TAG, "Result received: notificationsMarkAsRead, payload $it")
             viewModel.markAllNotificationsAsRead()
         }
         observeResult<Boolean>("notificationsDelete") {
+            Log.d(LOG_TAG, "Result received: notificationsDelete, payload $it")
             viewModel.showDeleteAllDialog()
         }
     }
 
     @SuppressLint("InlinedApi")
-    private fun openNotificationSettings() {
+    private fun openNotificationSettings(trigger: String) {
         // Must run before launching, or the callback would compare against a stale value.
         notificationsEnabled = notificationManager.areNotificationsEnabled()
+        Log.d(
+            LOG_TAG,
+            "Opening settings from $trigger: app-level notifications at $notificationsEnabled",
+        )
         permissionLauncher.openNotificationSettings(requireContext())
     }
 
@@ -170,4 +224,8 @@
             // with animation.
             TabBarVisibilityChange(isVisible = !it.toolbarCollapsed, animate = true)
         }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsFragment"
+    }
 }
